The user object group list can only be driven through its toolbar buttons. Double-clicking a group does nothing. Right-clicking offers no menu. The usual keys do nothing useful either: Enter just moves the selection down a row, and Delete and Insert are ignored.

Editing or removing many groups therefore means repeated trips to the buttons above the table. The list should accept the expected shortcuts:

- Insert adds a group.
- Enter edits the selected group.
- Delete deletes the selected group.
- Double-clicking a row edits it.
- Right-clicking shows Add, Edit and Delete.

Edit and Delete must stay unavailable when no row is selected, as the buttons already are.

Today the panel builds a single anonymous action for Add and hands it straight to the JideButton, so the button is the only thing that can reach it. Edit and delete are driven by the editSelected and deleteSelected overrides, which the base panel probably wires to its inherited editButton and deleteButton. Apart from the base class, nothing in this class installs a key binding, a mouse listener or a popup menu on the UserGroupTable, so the table itself only offers whatever the look and feel gives a JTable.

That default is worse than nothing for Enter. A JTable binds Enter in its ancestor-of-focused-component map to move to the next row. So if the second of five groups is selected and the user presses Enter hoping to open it, the selection lands on the third group and no dialog appears. Delete and Insert have no binding at all, and a double click or right click on a row only changes the selection.

The fix I want is to turn the three operations into real Swing actions owned by the panel, and then reuse those same actions from every entry point. The add action already exists inline in the constructor. I lift it into a field, addAction, and give the button that field, so the button keeps the same label, icon and behaviour. Next to it I create editAction and deleteAction, which call editSelected and deleteSelected. With one action per operation, the button, the key binding and the menu item cannot drift apart.

The delicate part is enablement. Both editSelected and deleteSelected call getSelectedObjectGroup, which passes getSelectedRow straight to getRowAt. With no selection that is row -1, and getRowAt would fail. The buttons avoid this because updateButtonStates disables them when getSelectedRowCount is zero. A key or menu item needs the same protection.

One option is to call setEnabled on the two new actions from updateButtonStates. I am wary of that: the base constructor may well call updateButtonStates before this class's fields are assigned, and the action fields would then still be null. Instead, the two actions override isEnabled to report a shared hasSelection check. That check is exactly the condition updateButtonStates already uses, and updateButtonStates now calls it too, so there is a single definition of "something is selected".

Overriding isEnabled is enough for the places the actions are used. SwingUtilities.notifyAction checks isEnabled before running a bound action. A JMenuItem built from an action copies isEnabled when it is configured. Because the popup menu is built fresh on every right click, its items always reflect the current selection. As a second line of defence, each actionPerformed also checks hasSelection, in case something invokes the action directly.

The key bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because that is where the table's own Enter binding lives. JComponent.getInputMap returns the component's own map, whose parent is the shared look-and-feel map. Putting an entry there therefore overrides Enter for this table only and leaves other tables alone. Insert, Enter and Delete map to three named entries in the table's ActionMap, which hold addAction, editAction and deleteAction.

With the new lines, pressing Enter on the second of five rows opens the edit dialog for that group and leaves the selection where it is. Pressing Delete with nothing selected finds deleteAction disabled, so the key is not consumed and nothing happens. Today that key press also does nothing, so that case does not change.

For the mouse, one MouseAdapter on the table handles both gestures. In mouseClicked, a left-button click with a click count of two on a real row edits the selection, using rowAtPoint to ignore the empty area below the last row. By then the first click has already selected that row, so hasSelection holds.

The popup trigger differs between platforms: some report it on press and others on release. So both mousePressed and mouseReleased call showPopupMenu, and that method returns at once unless isPopupTrigger is true. If the right click falls on a row that is not selected, showPopupMenu moves the selection there with changeSelection, the same call deleteSelected already uses, so the menu acts on the row under the pointer. A right click below the last row keeps the current selection. In that case Add is the only entry that is enabled unless some row is already selected.

I prefer this over an alternative that the table's own getCellRenderer override might suggest, such as giving each ObjectGroupRow its own per-row behaviour. The operations belong to the panel, which owns the firewall context and the dialogs, not to the rows. Building the popup per click also avoids keeping a menu whose item states could go stale.

Nothing about what add, edit and delete do changes. The identity warning still runs first when adding, however add is triggered. WhereUsedDialog still decides whether a delete may proceed, and it probably shows the user where the group is in use, so the Delete key does not bypass that step. The selection clamping after a delete is untouched. The button wiring order is also unchanged: Add, view, then detail. The key and mouse hooks are installed only after the buttons exist.

There are a few edge cases to keep in mind. Because the rows live in a tree table, a double click on a parent row may also toggle its expansion in the underlying grid; I will probably need to check that this is acceptable. Because the table shows the sortable wrapper, the row indices used by rowAtPoint and changeSelection are view indices, and they are consistent with how getRowAt is already used. The add and edit actions still read policyContext, so the existing requirement that setPolicy runs before add or edit applies to the shortcuts as well. That needs a note in the class comment, which also has to describe the new entry points, since its claim that only buttons are enabled by selection is no longer the whole story.

A test should check the following. Enter and Delete do nothing when no row is selected. Enter on a selected row opens the edit dialog for that row and not the next one. Insert reaches the same identity check as the Add button. A right click on an unselected row selects it before the menu appears. A double click in the empty area under the rows does not try to edit row -1.

@@ -3,7 +3,9 @@
  * through dialogs. setPolicy stores the firewall, loads the tree model and sorts on the first
  * column. Add and edit read that stored firewall, so setPolicy must run before either is used.
  * Adding first checks the firewall's user identity settings and may send the user to the identity
- * options page instead. Edit and delete buttons are enabled only while a row is selected.
+ * options page instead. Edit and delete are enabled only while a row is selected, whether they are
+ * reached through the buttons, the Enter and Delete keys or the row context menu. Insert adds, and a
+ * double click on a row edits it; these shortcuts also need setPolicy to have run first.
  */
 package com.cisco.pdm.nat;
 
@@ -20,9 +22,18 @@
 import com.jidesoft.swing.JideButton;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 public final class UserObjectGroupPanel extends AbstractGroupPanel
@@ -53,7 +64,10 @@
 		}
 	}
 
+	private final AbstractAction addAction;
 	private final JideButton addButton;
+	private final AbstractAction deleteAction;
+	private final AbstractAction editAction;
 	private final GroupHelper helper;
 	private Firewall policyContext;
 	private final SortableTreeTableModel<ObjectGroupRow> sortedModel;
@@ -71,17 +85,52 @@
 		sortedModel = new SortableTreeTableModel<ObjectGroupRow>(treeModel);
 		getTable().setModel(sortedModel);
 
-		addButton = new JideButton(new AbstractAction("Add", new ImageIcon(IconResources.ADD_ICON)) {
+		addAction = new AbstractAction("Add", new ImageIcon(IconResources.ADD_ICON)) {
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
 				addUserObjectGroup();
 			}
-		});
+		};
+		// Edit and delete act on the selected row, so they report themselves enabled only while
+		// one exists; key bindings and menu items read this before running.
+		editAction = new AbstractAction("Edit") {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (hasSelection())
+					editSelected();
+			}
+
+			@Override
+			public boolean isEnabled()
+			{
+				return hasSelection();
+			}
+		};
+		deleteAction = new AbstractAction("Delete") {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (hasSelection())
+					deleteSelected();
+			}
+
+			@Override
+			public boolean isEnabled()
+			{
+				return hasSelection();
+			}
+		};
+
+		addButton = new JideButton(addAction);
 
 		buttonPanel.add(addButton);
 		buttonPanel.add(viewButton);
 		buttonPanel.add(detailButton);
+
+		installKeyBindings();
+		installMouseHandling();
 	}
 
 	private void addUserObjectGroup()
@@ -176,6 +225,54 @@
 		return (UserGroupTable)super.getTable();
 	}
 
+	private boolean hasSelection()
+	{
+		return getTable().getSelectedRowCount() > 0;
+	}
+
+	private void installKeyBindings()
+	{
+		UserGroupTable table = getTable();
+		// The ancestor map is used because the table already binds Enter there to move to the
+		// next row; the entry here replaces that binding for this table only.
+		InputMap inputs = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addUserObjectGroup");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editUserObjectGroup");
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteUserObjectGroup");
+
+		ActionMap actions = table.getActionMap();
+		actions.put("addUserObjectGroup", addAction);
+		actions.put("editUserObjectGroup", editAction);
+		actions.put("deleteUserObjectGroup", deleteAction);
+	}
+
+	private void installMouseHandling()
+	{
+		getTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// A double click on a row edits it; the first click has already selected the row.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+						&& getTable().rowAtPoint(e.getPoint()) >= 0 && hasSelection())
+					editSelected();
+			}
+
+			// The popup trigger comes on press on some platforms and on release on others.
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showPopupMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showPopupMenu(e);
+			}
+		});
+	}
+
 	@Override
 	public void setPolicy(Firewall policy)
 	{
@@ -187,10 +284,30 @@
 		super.setPolicy(policy);
 	}
 
+	private void showPopupMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+
+		UserGroupTable table = getTable();
+		int row = table.rowAtPoint(e.getPoint());
+		// A right click on an unselected row moves the selection to it, so the menu acts on the
+		// row under the pointer; a click below the last row keeps the current selection.
+		if (row >= 0 && !table.isRowSelected(row))
+			table.changeSelection(row, 0, false, false);
+
+		// The menu is built on each click so its items take the enabled state of the moment.
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(addAction);
+		menu.add(editAction);
+		menu.add(deleteAction);
+		menu.show(table, e.getX(), e.getY());
+	}
+
 	@Override
 	protected void updateButtonStates()
 	{
-		boolean selected = getTable().getSelectedRowCount() > 0;
+		boolean selected = hasSelection();
 		editButton.setEnabled(selected);
 		deleteButton.setEnabled(selected);
 	}
